A freshly created iportal.db comes out of DBHelper with no tables at all, because neither the create hook nor the upgrade hook does anything. Every DAO the helper hands out then depends on something else having made its table first.

When the database is created, it should get a table for every entity the helper serves. When an older database is upgraded, missing tables should be added and existing tables and rows kept. If a table cannot be made, opening should fail with an error naming the entity, not leave a half-built database. Keep the version number at 5; databases already at 5 stay untouched.

The helper hands out DAOs for a long list of entities, but it never makes sure there is anything behind them. Both onCreate and onUpgrade have empty bodies, so the two moments at which Android offers a chance to shape the schema pass unused. Asking for a DAO does not create a table either; ORMLite keeps those two things apart, and creation has to be requested explicitly.

The effect is worst on a fresh install. There is no iportal.db, so Android creates an empty file, calls onCreate, and then stamps the file with DATABASE_VERSION, which is 5. With the present empty body the file ends up marked as version 5 while holding none of the entity tables. From then on Android considers the database up to date and does not call onCreate again.

Callers go straight to queries. IndexRecyclerAdapter, for instance, runs queryForEq on "orginAppId" through getUpdateAppDao. On that fresh file, under the present lines, SQLite answers such a query with a missing table error unless other code has made the UpdateApp table in the meantime. Some other part of the program probably does create tables, or the app could hardly work, but then correctness hangs on that code running before the first query. With the new onCreate, the UpdateApp table exists as soon as the database is open, and the same query on a fresh install returns an empty list.

The upgrade path has the same gap. Take a file at version 3 that has a User table with rows and no ReactNative table. Android calls onUpgrade with 3 and 5, nothing happens, and the file is stamped 5 with ReactNative still absent. Under the new body, the User table is found and its rows stay as they are, ReactNative is created empty, and only then does the version move to 5.

Both hooks want the same operation, namely to walk the entities and create whatever is absent, so I put it in one private method, createMissingTables, and let each hook call it. The work itself is TableUtils.createTableIfNotExists from ORMLite, which the class already builds on. It uses the same table configuration as the DAOs, so the columns it makes are the ones the DAOs expect. Hand-written CREATE TABLE statements would be a second description of every entity and would drift away from the first.

I choose the IfNotExists form even in onCreate, where plain creation looks sufficient. If the app ever places a prepared file whose version is still 0, Android calls onCreate on a database that already has tables, and plain creation would fail on the first of them. The tolerant form also coexists with other code that creates tables in the same tolerant way. Code elsewhere that uses plain creation would now collide with a table that already exists, so that still has to be checked across the program.

The entities need to be listed somewhere. I considered having each getter create its own table on first use, but that spreads schema work over every getter and runs it at unpredictable moments, outside the transaction Android opens around the hooks. Collecting the classes by reflection over the DAO fields would be fragile, because the entity sits only in the generic type argument. A plain constant, ENTITY_CLASSES, is easy to read, and its 37 entries can be compared with the DAO fields declared after it.

The cost of a hand-kept list is that somebody adds an entity and forgets it. The comment on the constant says what must happen, and the comment on DATABASE_VERSION says the other half: a new entry reaches existing installs only if the version is raised as well. Without that, fresh installs have the table and old ones do not, which is an unpleasant difference to track down.

I leave DATABASE_VERSION at 5. Raising it would make every installed database run onUpgrade once and would fill gaps there too, but it also changes a number stored in users' files and prevents a return to an earlier build without a downgrade. That deserves its own decision. So a file already stamped 5 behaves exactly as it does now, and the new onUpgrade body matters for files below 5 and for the next time the number goes up.

Failure needs a decision, because the hooks cannot declare the checked SQLException that TableUtils throws. Swallowing it would be the worst choice: the version would be stamped 5 over a partial schema and no later open would repair it. I wrap it in an IllegalStateException that names the entity and keeps the cause. Android runs both hooks inside a transaction, so the exception undoes the tables made so far and leaves the old version in place, and the next open tries the whole thing again.

That means a caller can see an unchecked exception on the first real access to the database, where today the open succeeds and the error comes later from a query. I think that is the better place for it, since the message says which entity is at fault. For an entity called Chat, the text reads "Could not create the table for Chat".

There are limits I want to be plain about. Creating missing tables does not add missing columns to a table that already exists; such a change still needs its own statement in onUpgrade, keyed on oldVersion. There is a related trap: createTableIfNotExists also issues the index statements for a table that exists, so an entity with an index on a column that an old table lacks would fail during the upgrade. The entity classes should be checked for indexed fields added after the early versions.

The order of the list should not matter. ORMLite does not emit foreign key constraints by itself, so no table needs another one to be there first, and I simply follow the order of the DAO fields. The additional time falls on the first open only: one pass of small statements inside a single transaction, after which neither hook runs until the version changes.

A test should open the helper on a context without a database file and check that every DAO it returns answers countOf with 0 and does not throw. A second one should build a version 3 file holding one User row and no ReactNative table, open it through the helper, and check that the row is still there, that ReactNative can be queried, and that the file now reports version 5. A third should open a version 5 file that lacks a table and confirm nothing is added, so the untouched case stays deliberate.

@@ -4,7 +4,9 @@
  * time and counts the call. close lowers that count, and only when it reaches zero does it close
  * the database, clear the singleton and drop the DAO fields it lists. Each getter builds its DAO
  * through getDao the first time it is called and then returns the cached one. The onCreate and
- * onUpgrade hooks run no statements.
+ * onUpgrade hooks create a table for every class in ENTITY_CLASSES that has none yet; tables that
+ * already exist keep their columns and rows. An entity missing from that list can still have a
+ * DAO, but this class makes no table for it.
  */
 package com.minonix.iportal.db;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 import com.minonix.iportal.R;
 import com.minonix.iportal.db.app.AppCategory;
 import com.minonix.iportal.db.app.AppComment;
@@ -61,7 +64,9 @@
     public static final String DATABASE_NAME = "iportal.db";
     /**
      * Passed to SQLiteOpenHelper: when an existing database file has a lower version, Android
-     * calls onUpgrade with the old and new numbers.
+     * calls onUpgrade with the old and new numbers. Raise it whenever a class is added to
+     * ENTITY_CLASSES; otherwise only fresh installs get the new table, because a file that is
+     * already at this version goes through neither onCreate nor onUpgrade.
      */
     public static final int DATABASE_VERSION = 5;
 
@@ -75,6 +80,51 @@
      * DBHelper class lock.
      */
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
+
+    /**
+     * Every entity that needs a table in iportal.db, in the order of the DAO fields below. A new
+     * entity needs an entry here as well as its DAO field and getter, and DATABASE_VERSION has to
+     * go up so that existing installs receive its table.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+        ErrorLog.class,
+        User.class,
+        Conversation.class,
+        Chat.class,
+        UpdateApp.class,
+        CollectApp.class,
+        MicroApp.class,
+        UserMicroApp.class,
+        DepartmentUser.class,
+        Department.class,
+        Component.class,
+        UserComponent.class,
+        MessageComponent.class,
+        CacheApp.class,
+        AppCategory.class,
+        NavigationRss.class,
+        RssOption.class,
+        Article.class,
+        Site.class,
+        Comment.class,
+        MyFavorite.class,
+        FileItem.class,
+        Friend.class,
+        ClusterMember.class,
+        FileState.class,
+        Cluster.class,
+        AlbumPicture.class,
+        Group.class,
+        GroupAlbum.class,
+        HomePageArticle.class,
+        ComponetApp.class,
+        AppComment.class,
+        PushMessage.class,
+        GroupSendMessage.class,
+        BottomBar.class,
+        RightFunction.class,
+        ReactNative.class
+    };
     
 	/**
 	 * Each DAO stays null until its getter first runs; the second type argument is the entity's ID
@@ -141,12 +191,22 @@
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
     }
 
+    /**
+     * Runs once for a new database file, before Android stamps it with DATABASE_VERSION, so every
+     * entity has its table by the time the first query runs.
+     */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
-    }
-
+        createMissingTables(cs);
+    }
+
+    /**
+     * Adds the tables that an older file lacks and keeps all existing rows. It does not add
+     * columns to a table that is already there; such a change needs its own statement here.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
+        createMissingTables(cs);
     }
 
     /**
@@ -442,6 +502,22 @@
 	}
 	
 	
+    /**
+     * Creates the table of each class in ENTITY_CLASSES unless it already exists. Android calls
+     * onCreate and onUpgrade inside a transaction, so the exception thrown here undoes the tables
+     * made so far and leaves the stored version as it was; the next open starts over.
+     */
+    private void createMissingTables(ConnectionSource cs) {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(cs, entityClass);
+            } catch (SQLException e) {
+                throw new IllegalStateException(
+                        "Could not create the table for " + entityClass.getSimpleName(), e);
+            }
+        }
+    }
+
     /**
      * Must be called once for every getInstance call; calls that leave the counter above zero
      * change nothing else.
